Parts of the agreement search criteria say the same thing several times over. The lookup of the agreement entity type exists in three identical forms, the per-risk and aggregate presets repeat the same setup, and the check for base agreement types tests for null three times. The rule that decides which subtypes are searched is also buried in the middle of query building. Each rule should be stated once and be readable on its own, so a later change cannot miss a copy. Search results, public methods and defaults must stay exactly as they are.

The first thing I notice is how many ways this class has of asking for the same type. entityAgreementType, entityAgreementTypeResolved and entityAgreementTypeForExisting all return TypeSystem.getByFullName for "entity.RIAgreement", and makeQuery spells out the same call inline once more. typekeyAgreementType and typekeyAgreementTypeResolved do likewise for "typekey.RIAgreement". Nothing in the bodies distinguishes them; only the names and the static modifier differ. A reader has to compare the strings to learn that they are interchangeable.

The static versions are the ones to keep. The constructor passes AgreementSearchCriteria::entityAgreementType to super, and an instance method reference is not allowed there, because this does not exist yet. An instance method, on the other hand, can use a static reference without trouble. So the static form serves every place, and the instance copies have no use of their own. I keep the two static lookups and make keyType static as well, so that all three sit together above the constructor.

I consider going further, with a single helper that takes a type name and returns a LazyTypeResolver. That would remove the named methods entirely, but it would scatter the literal type names over the constructor, the query and the ID mapping. Named lookups keep each string in one place, and they keep the method reference style the class already uses. The smaller step also leaves the present references to the two static lookups untouched.

The second repetition is in the presets. forPerRisk and forAggregate each create a criteria, assign _availableSubtypes, call setExistings with the given treaties and return the result. The only real difference is the list of typekeys: four for per-risk, two for aggregate. If a treaty search ever needs another preset value, both bodies have to be changed in step, and nothing would reveal that one had been forgotten.

I give the two a shared private factory, forTreaties, which takes the existing treaties and then the subtypes as a variable argument list. What remains in each public method is the part that is particular to it, namely its subtypes. A varargs call builds a fresh typekey.RIAgreement array each time, just as the array initialisers do today, so two criteria never share a list. Holding the lists in static constants would change that, since getAvailableSubtypes could then hand the same array to several callers.

Take a per-risk call with two treaties. Today it yields a criteria whose subtypes are TC_NETEXCESSOFLOSSRITREATY, TC_QUOTASHARERITREATY, TC_EXCESSOFLOSSRITREATY and TC_SURPLUSRITREATY, in that order, with those two treaties as existings. With forTreaties the same four keys arrive in the same order and the same array goes to setExistings. A null array of treaties is also passed straight through, as it is now. ReinsuranceUIHelper calls both factories with one RIAgreement array, and their signatures do not move.

One small ordering detail does shift: the typekey constants are read as arguments before the criteria object is constructed, rather than just after. I see no way for this to matter. The constants do not depend on the criteria, and the class itself is already initialised by the time one of its static methods runs. So I accept it rather than contort the helper to preserve the order.

The third spot is SubtypeFilter. Its condition asks a == null three times, once for each base type, and joins the three parts with and. Because the null test is common to every part, it can be factored out: the value passes if it is null, or if it equals none of the three base types. I keep a as the receiver of equals, so the comparison runs in the same direction as before and I need no assumption about how typekeys implement it.

Checking the values confirms this. For null, each of the three parts is true today, so the filter returns true; the new form returns true at the first test. For TC_PROPORTIONALRIAGREEMENT the second part is false today, so the result is false; in the new form the second equals matches and the negation gives false. TC_QUOTASHARERITREATY matches none of them and passes under both. The comment above the condition therefore remains accurate.

The last piece is the subtype decision in makeQuery. It starts from getAvailableSubtypes, overwrites that list if an agreement type is set, overwrites it again if an arrangement type is set, and only then adds the IN comparison. That is a rule in its own right, sitting between blocks that each add a restriction to the query. I move it into a private method, subtypesToSearch, placed just before the ArrangementCategoryFilter it uses, and makeQuery simply compares SubType with whatever comes back.

Inside that method the order has to survive: the explicit type replaces the preset first, and the arrangement filter applies to the outcome. With a per-risk criteria and agreement type TC_PEREVENTRITREATY, the present lines reduce the list to that one key and then filter it by arrangement type; the new ones choose the same one-element array and filter it likewise. If the arrangement type is cleared, both give the one-element array unfiltered. The only difference is that getAvailableSubtypes is no longer called when its value would be discarded.

There is an awkward case I deliberately leave alone. If no agreement type is set and getAvailableSubtypes returns null, the null goes to CoreArrayEnhancement.where when an arrangement type is set, and straight to compareIn otherwise. The new method passes it along the same two routes. Deciding what such a search should mean would be a change of behaviour, and it does not belong in a cleanup. It is also why I do not add a fallback list to the method.

FacultativeSearchCriteria extends this class, sets its own arrangement type and calls super.makeQuery, so it benefits without any change. The query keeps its protected signature, and the subtype restriction is still added at the same point, after the effective period and before the coverage group. The helpers I introduce are private, so they cannot be overridden by a subclass. ArrangementCategoryFilter and SubtypeFilter stay public under their present names.

For tests, I would pin the presets first: the exact subtypes and their order for per-risk and aggregate, the existings carried through, and a separate array from each call. SubtypeFilter deserves null, each of the three base types and one concrete treaty. For the query, the useful cases are an explicit type outside the preset, an arrangement type that removes it, and a cleared arrangement type, each checked against the resulting SubType restriction. One search with existing agreements should also confirm that their IDs are still mapped to Key values after the type lookups are merged.

@@ -62,6 +62,8 @@
   protected typekey.RIAgreement[] _availableSubtypes;
   
   private static IType entityAgreementType() { return TypeSystem.getByFullName("entity.RIAgreement", "_default_"); }
+  private static IType typekeyAgreementType() { return TypeSystem.getByFullName("typekey.RIAgreement", "_default_"); }
+  private static IType keyType() { return TypeSystem.getByFullName("gw.pl.persistence.core.Key", "_default_"); }
   
   public AgreementSearchCriteria() {
     super( new LazyTypeResolver( AgreementSearchCriteria::entityAgreementType ) );
@@ -74,28 +76,31 @@
   }
   
   public static AgreementSearchCriteria forPerRisk(RIAgreement[] existingTreaties) {
+    // Per-risk searches allow these four treaty subtypes.
+    return forTreaties(existingTreaties,
+                       typekey.RIAgreement.TC_NETEXCESSOFLOSSRITREATY,
+                       typekey.RIAgreement.TC_QUOTASHARERITREATY,
+                       typekey.RIAgreement.TC_EXCESSOFLOSSRITREATY,
+                       typekey.RIAgreement.TC_SURPLUSRITREATY);
+  }
+  
+  public static AgreementSearchCriteria forAggregate(RIAgreement[] existingTreaties) {
+    // Aggregate searches allow only the per-event and annual aggregate treaty subtypes.
+    return forTreaties(existingTreaties,
+                       typekey.RIAgreement.TC_PEREVENTRITREATY,
+                       typekey.RIAgreement.TC_ANNUALAGGREGATERITREATY);
+  }
+  
+  /**
+   * Creates a criteria limited to the given treaty subtypes. The existing treaties are stored so
+   * that makeQuery excludes them by ID.
+   */
+  private static AgreementSearchCriteria forTreaties(RIAgreement[] existingTreaties, typekey.RIAgreement... subtypes) {
     var result = new AgreementSearchCriteria();
-    // Per-risk searches allow these four treaty subtypes. The given treaties are stored so that
-    // makeQuery excludes them by ID.
-    result._availableSubtypes = new typekey.RIAgreement[]{typekey.RIAgreement.TC_NETEXCESSOFLOSSRITREATY,
-                                                          typekey.RIAgreement.TC_QUOTASHARERITREATY,
-                                                          typekey.RIAgreement.TC_EXCESSOFLOSSRITREATY,
-                                                          typekey.RIAgreement.TC_SURPLUSRITREATY};
+    result._availableSubtypes = subtypes;
     result.setExistings(existingTreaties);
     return result;
   }
-  
-  public static AgreementSearchCriteria forAggregate(RIAgreement[] existingTreaties) {
-    var result = new AgreementSearchCriteria();
-    // Aggregate searches allow only the per-event and annual aggregate treaty subtypes, and also
-    // exclude the given treaties.
-    result._availableSubtypes = new typekey.RIAgreement[]{typekey.RIAgreement.TC_PEREVENTRITREATY,
-                                                          typekey.RIAgreement.TC_ANNUALAGGREGATERITREATY};
-    result.setExistings(existingTreaties);
-    return result;
-  }
-  
-  private static IType typekeyAgreementType() { return TypeSystem.getByFullName("typekey.RIAgreement", "_default_"); }
   
   public static AgreementSearchCriteria forAllAgreements() {
     var result = new AgreementSearchCriteria();
@@ -199,9 +204,10 @@
       final typekey.RIAgreement a = (typekey.RIAgreement) o;
       // Returns true for null and for any key except the three base types. For example,
       // TC_QUOTASHARERITREATY passes, while TC_PROPORTIONALRIAGREEMENT fails.
-      return (a == null || !a.equals(typekey.RIAgreement.TC_RIAGREEMENT)) &&
-             (a == null || !a.equals(typekey.RIAgreement.TC_PROPORTIONALRIAGREEMENT)) &&
-             (a == null || !a.equals(typekey.RIAgreement.TC_NONPROPORTIONALRIAGREEMENT));
+      return a == null ||
+             !(a.equals(typekey.RIAgreement.TC_RIAGREEMENT) ||
+               a.equals(typekey.RIAgreement.TC_PROPORTIONALRIAGREEMENT) ||
+               a.equals(typekey.RIAgreement.TC_NONPROPORTIONALRIAGREEMENT));
     }
   }
   
@@ -216,13 +222,8 @@
     return query.select();
   }
   
-  private IType entityAgreementTypeResolved() { return TypeSystem.getByFullName("entity.RIAgreement", "_default_"); }
-  private IType typekeyAgreementTypeResolved() { return TypeSystem.getByFullName("typekey.RIAgreement", "_default_"); }
-  private IType entityAgreementTypeForExisting() { return TypeSystem.getByFullName("entity.RIAgreement", "_default_"); }
-  private IType keyType() { return TypeSystem.getByFullName("gw.pl.persistence.core.Key", "_default_"); }
-  
   protected Query<RIAgreement> makeQuery() {
-    var query = GWQueryCoreEnhancement.make( new LazyTypeResolver( this::entityAgreementTypeResolved ), TypeSystem.getByFullName("entity.RIAgreement", "_default_"));
+    var query = GWQueryCoreEnhancement.make( new LazyTypeResolver( AgreementSearchCriteria::entityAgreementType ), entityAgreementType());
     if (this.getAgreementNumber()  != null)
     {
           // The agreement number must match exactly, while the name is matched as a prefix.
@@ -236,25 +237,7 @@
     {
           this.getEffectivePeriod().addSearchCriteria( query );
     }
-    var subtypes = this.getAvailableSubtypes();
-  
-    if (this.getAgreementType()  != null)
-    {
-      // An explicit agreement type replaces the preset list outright, even when it lies outside
-      // that list. For example, a per-risk search with type TC_PEREVENTRITREATY queries only that
-      // subtype, before the arrangement filter runs.
-      subtypes = new typekey.RIAgreement[]{ this.getAgreementType() };
-    }
-    
-    if (this.getArrangementType() != null)
-    {
-      // Keeps only subtypes whose hasCategory returns true for the chosen arrangement type. With
-      // the treaty default, any key outside the treaty category is removed.
-      subtypes = (typekey.RIAgreement[]) CoreArrayEnhancement.where( subtypes, new LazyTypeResolver( this::typekeyAgreementTypeResolved ), new ArrangementCategoryFilter());
-    }
-    
-    // Whatever list remains restricts the SubType column with an IN comparison.
-    GWISimpleQueryBuilderCoreEnhancement.compareIn( query, "SubType", subtypes );
+    GWISimpleQueryBuilderCoreEnhancement.compareIn( query, "SubType", this.subtypesToSearch() );
     
     if (this.getCoverageGroup()  != null)
     {
@@ -267,7 +250,7 @@
     if (this.getExistings() != null && CoreArrayEnhancement.isHasElements(this.getExistings()))
     {
       // Exclude the existing agreements
-      GWISimpleQueryBuilderCoreEnhancement.compareNotIn(query, "ID", (Key[]) CoreArrayEnhancement.map(this.getExistings(), new LazyTypeResolver( this::entityAgreementTypeForExisting ), new LazyTypeResolver( this::keyType ), new ExistingIdMapper()));
+      GWISimpleQueryBuilderCoreEnhancement.compareNotIn(query, "ID", (Key[]) CoreArrayEnhancement.map(this.getExistings(), new LazyTypeResolver( AgreementSearchCriteria::entityAgreementType ), new LazyTypeResolver( AgreementSearchCriteria::keyType ), new ExistingIdMapper()));
     }
   
     if (this.getStatus() != null)
@@ -282,6 +265,25 @@
        
     return query;
     
+  }
+  
+  /**
+   * Works out the subtypes that makeQuery allows in the SubType column.
+   */
+  private typekey.RIAgreement[] subtypesToSearch() {
+    // An explicit agreement type replaces the preset list outright, even when it lies outside
+    // that list. For example, a per-risk search with type TC_PEREVENTRITREATY queries only that
+    // subtype, before the arrangement filter runs.
+    var subtypes = this.getAgreementType() != null
+                   ? new typekey.RIAgreement[]{ this.getAgreementType() }
+                   : this.getAvailableSubtypes();
+    if (this.getArrangementType() == null)
+    {
+      return subtypes;
+    }
+    // Keeps only subtypes whose hasCategory returns true for the chosen arrangement type. With
+    // the treaty default, any key outside the treaty category is removed.
+    return (typekey.RIAgreement[]) CoreArrayEnhancement.where( subtypes, new LazyTypeResolver( AgreementSearchCriteria::typekeyAgreementType ), new ArrangementCategoryFilter());
   }
   
   public class ArrangementCategoryFilter extends Function1
